The cancellation notice screen starts its five-second countdown as soon as it opens, whether or not the notice text has arrived. If the request fails or returns nothing, the text area stays empty, the confirm button still becomes usable, and the user declares having read a notice that never appeared. The only way to load it again is to reopen the screen.

The wait should begin only when the notice is actually displayed. When it cannot be loaded, the screen should say so, keep the button disabled, and let the user tap the message to try again.

Two things that belong together run independently at present. `initView` assigns `mJob = startCountDown()` straight away, while the notice text arrives later through `onSuccess`, which sets `tvContent.text`. Nothing connects the two, so the countdown measures time since the screen opened and not time the notice has been readable. On a slow connection, part or all of the five seconds mentioned in the header comment passes before there is anything to read.

The failure case is worse. `onError` only calls `super.onError(code, msg)`, and a null or empty list skips the `run` block, so the text stays as it was. The countdown still finishes, and the comment in `initView` says that `onFinish` then enables the button. The button's label says that the notice has been read, which is false in this case. The user also has no way on this screen to request the text again.

I want the displayed notice to be what starts the countdown. `initView` will therefore only put `tvConfirm` into its disabled look, with the plain label, and a new `showNotice` will set the text and start the job. A smaller alternative would be to keep the countdown in `initView` and block only the button press when the text is missing. That would leave an enabled-looking button that does nothing, and it would still count loading time as reading time, so I reject it.

For failures I add `showNoticeFailed`, which puts a short message into `tvContent` and makes it tappable. Reusing that view avoids a layout change. `onError` keeps its call to `super.onError`, so whatever default handling `RxObserver` has still runs first. A tap sets `isClickable` to false before calling `getAgreementDetails` again, so impatient tapping cannot send parallel requests. It also shows a loading message, which either outcome replaces. `setOnClickListener` makes the view clickable again after another failure, and after a success the notice stays untappable.

Starting the job from a network callback raises a lifecycle question. The answer may arrive while the activity is stopped, since the subscription probably lives until the activity is destroyed. A countdown started then would run in the background, which contradicts the rule that leaving the screen resets the wait. `showNotice` therefore records `isNoticeShown` and starts the job only if the lifecycle is at least `STARTED`. Otherwise `onStart` starts it, because its condition now accepts a null `mJob` as well as a cancelled one. A countdown that finished normally reports `isCancelled` as false and is still not restarted.

The existing `onStop` cannot stay as it is. It evaluates `!mJob?.isCancelled!!`, which throws a `NullPointerException` when `mJob` is null. So far `initView` has always assigned the job, but from now on it is null until the notice is displayed, and pressing Home during loading would crash. A plain `mJob?.cancel()` is enough, because cancelling a completed or already cancelled job has no effect.

Take an empty list as the server's answer. With the present lines, `takeIf` yields null, `tvContent` keeps its old text, and the button becomes usable when the countdown ends. With the new lines, the elvis branch calls `showNoticeFailed`, the message 加载失败，点击重试 appears, `mJob` stays null and the button stays disabled. Now take a first article whose content is `<p></p>`. Today it renders as blank text and the countdown runs regardless. `showNotice` will find the rendered text blank and treat it as a failed load. Content such as `<p>A</p>` is displayed as before, and the countdown begins at that moment.

Tests should pin down that the button stays disabled after an error, after a null or empty list and after blank content, and that a tap on the message sends exactly one new request. They should also cover a success that arrives while the activity is stopped, where the countdown must begin only in `onStart`, and stopping the activity before any answer, which must not throw. Finally, returning to the screen after a finished countdown must leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice text loaded from the server as HTML and keeps its confirm button disabled behind
- * a five-second countdown. Pressing the enabled button asks the server whether the user may
+ * a five-second countdown that starts once the text is shown. If the text cannot be loaded, the
+ * button stays disabled and a tap on the message in its place loads the text again.
+ * Pressing the enabled button asks the server whether the user may
  * continue, and CancellationInputActivity opens only if the answer allows it. The countdown job in
  * mJob is cancelled in onStop and restarted in onStart, so leaving the screen before it ends
  * resets the wait. Both requests send the same parameters, dicId "1" and type 2, as a JSON object,
@@ -27,6 +29,7 @@
 import com.drarilia.etc.netWork.callback.RxObserver
 import com.drarilia.etc.utils.GsonUtils
 import com.rxjava.rxlife.lifeOnMain
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,8 +55,10 @@
             hideKeyboard()
             finish()
         }
-        // The job is kept in mJob so that onStop and onStart can cancel and restart it.
-        mJob = startCountDown()
+        // The countdown starts in showNotice, so the button is disabled until then.
+        mDatabind.tvConfirm.text = "已阅读，申请注销"
+        mDatabind.tvConfirm.isEnabled = false
+        mDatabind.tvConfirm.setBackgroundResource(R.drawable.bottom_btn_bg_dis)
         // The button only responds once onFinish of the countdown has enabled it.
         mDatabind.tvConfirm.clickNoRepeat {
             isNext()
@@ -104,20 +109,43 @@
                 override fun onSuccess(baseBean: List<ArticleInfo>?) {
                     baseBean?.takeIf { it.isNotEmpty() }?.run {
                         Timber.d(GsonUtils.toJson(this))
-                        // Only the first article's content is shown. A null or empty result leaves
-                        // the text as it was.
-                        mDatabind.tvContent.text = Html.fromHtml(first().content, 0)
-                    }
-                }
-
-                // Error handling is left entirely to RxObserver's default, and the notice text
-                // stays empty or unchanged.
+                        // Only the first article's content is shown. A null or empty result counts
+                        // as a failed load.
+                        showNotice(Html.fromHtml(first().content, 0))
+                    } ?: showNoticeFailed()
+                }
+
+                // RxObserver's default handling runs first, then the user is offered a retry.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-
+                    showNoticeFailed()
                 }
             })
     }
+
+    private fun showNotice(notice: CharSequence) {
+        if (notice.isBlank()) {
+            showNoticeFailed()
+            return
+        }
+        mDatabind.tvContent.text = notice
+        isNoticeShown = true
+        // If the text arrives while the activity is stopped, onStart starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mJob = startCountDown()
+        }
+    }
+
+    private fun showNoticeFailed() {
+        mDatabind.tvContent.text = "加载失败，点击重试"
+        mDatabind.tvContent.setOnClickListener {
+            // Further taps are ignored until this request has failed as well.
+            it.isClickable = false
+            mDatabind.tvContent.text = "正在加载…"
+            getAgreementDetails()
+        }
+    }
+
     private fun isNext(){
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["dicId"] = "1"
@@ -144,22 +172,22 @@
             })
     }
 
+   // Stays null until the notice text is shown and the countdown starts for the first time.
    private var mJob: Job? = null
+   private var isNoticeShown = false
 
     override fun onStop() {
         super.onStop()
-        // A countdown that already finished reports isCancelled as false, and calling cancel on a
-        // completed job has no effect. Such a job therefore stays uncancelled, and onStart does
-        // not restart it.
-        if (!mJob?.isCancelled!!){
-            mJob?.cancel()
-        }
+        // Calling cancel on a completed job has no effect. A countdown that already finished
+        // therefore stays uncancelled, and onStart does not restart it.
+        mJob?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
-        // A countdown cancelled in onStop starts again from the beginning.
-        if (mJob?.isCancelled == true) {
+        // A countdown cancelled in onStop starts again from the beginning. If the notice text
+        // arrived while the activity was stopped, mJob is still null and the countdown starts now.
+        if (isNoticeShown && mJob?.isCancelled != false) {
             mJob = startCountDown()
         }
     }
